Collecting the development-tracking onboarding signal ends normally even when the collecting coroutine has been cancelled. The flow absorbs every cancellation exception, so code after the collection can keep running in a coroutine that should already have stopped. A real cancellation also looks just like an ordinary finished check.

A cancellation should reach the collector as it does with any other flow, while a finished check still completes normally. The "Flow cancelled" debug message, which today appears after every ordinary check, should go. Which versions are stored and when the signal is emitted must stay the same.

The flow in get() needs exactly one value from observeOnboarding(). To stop after that value, the collect handler throws a CancellationException at its end, and a catch around the whole chain swallows it and logs "Flow cancelled". So the normal path of every check runs through an exception that the code raises only to leave collect.

The trouble is that the catch cannot tell its own exception from anyone else's. A suspended collect throws a CancellationException when the collecting coroutine is cancelled, and that one lands in the same catch. The block logs and returns, so the flow completes as if nothing had happened. Code after the collection then runs on in a cancelled coroutine until it reaches another cancellable suspension point.

The try also encloses emit(Unit), so it covers whatever the collector throws while handling the signal. If the collector's own code is cancelled during that emission, the exception passes up through emit and is absorbed too. A flow should not catch exceptions that come from downstream, because the collector loses control over how its own collection ends. That is a second reason to remove the catch rather than make it narrower.

One option is to keep the structure and throw a private exception type, or to compare the caught instance with the one thrown. That would separate the two cases, but it rebuilds by hand something the flow library already offers. Another is to rethrow when the current job is no longer active. That still intercepts a cancellation raised by an operator further down the chain while the job itself is active. firstOrNull() expresses the real intent: take one state value, stop the upstream, and continue with plain sequential code.

I choose firstOrNull() over first() because the chain can probably complete with no value at all. flowWithLifecycle finishes when the lifecycle is destroyed, and that can happen before any onboarding state arrives. Today such a collection simply ends without a signal. first() would throw a NoSuchElementException there, which would be a new failure. With firstOrNull() a null means that no state came, and return@flow ends the flow quietly with onboardingChecked still false. The state is used directly as an if condition today, so it is a non-null Boolean, and null cannot be confused with a real value.

Take "1.0" stored, "1.1" current and a state of false. At present the handler stores "1.1", emits Unit, throws its CancellationException, and the catch logs "Flow cancelled" before the flow completes. With firstOrNull() the value false is returned, the same last branch stores "1.1" and emits Unit, and the flow completes without any exception of its own. If "1.1" is already stored, neither form writes or emits anything. Only the misleading debug message disappears.

Now take a collector that is cancelled while it still waits for the first state. Under the present code the catch turns this into normal completion, and a statement placed after the collection is reached. Under the new code the exception leaves firstOrNull(), nothing intercepts it, and that statement is skipped. In both forms onboardingChecked stays false and no version is written, because neither step is reached. A later get() can therefore still perform the check.

The version logic itself should move out of the lambda unchanged. The key with its "Development" suffix, the order of read, flag, write and emission, and the three branches all stay as they are, so saved data remains valid. A pending onboarding still stores the version without a signal, and a null or empty current version still ends in the last branch unless an onboarding is pending. The version is also still written before emit(Unit), so a collector cancelled during the emission does not get the signal again for the same non-empty version. I leave that ordering alone, since changing it would alter when the onboarding is shown.

One timing detail does shift: the subscription to the onboarding state now ends before the version is read, not after the signal has been handled. I see no harm in that, because the old handler never looked at a second value either. flowOn(dispatchers) still applies only to the operators above it, so the storage calls and the emission stay in the collector's context. The java.util.concurrent import loses its only uses, and the opening comment has to stop describing a self-caught exception. The provider is constructed in the dependency injection setup, and its constructor is unaffected.

Tests should pin down the cancellation first: cancel a collector before any state arrives and assert that code after the collection does not run and that nothing is stored. A second case should cancel from inside the collector's handling of the signal and expect the exception to surface. A third should let the lifecycle end without a state and expect an empty, normal completion. Beside these, the pairs "1.0" with "1.1" and "1.1" with "1.1", plus a pending state of true, should confirm that storage and emission are as before.

@@ -2,10 +2,10 @@
  * Emits at most one signal that the development-tracking onboarding should be shown. get()
  * observes the onboarding state while the process lifecycle is at least CREATED. It compares the
  * current app version with the last version stored under a separate key, stores the current
- * version, and emits Unit only when the version changed and no other onboarding is pending. After
- * the first state value, collection stops with a CancellationException that the flow catches
- * itself. After that, the onboardingChecked flag makes later calls return an empty flow, and test
- * builds get an empty flow from the start.
+ * version, and emits Unit only when the version changed and no other onboarding is pending. Only
+ * the first state value is used; the subscription to the state ends before that value is handled.
+ * After that, the onboardingChecked flag makes later calls return an empty flow, and test builds
+ * get an empty flow from the start.
  */
 package com.telvivel.welvirix.app.ui2019.onboarding.providers
 
@@ -19,11 +19,11 @@
 import com.telvivel.welvirix.shared.utilities.extensions.asFlow
 import com.telvivel.welvirix.shared.utilities.providers.AppVersionProvider
 import com.telvivel.welvirix.shared.utilities.providers.LifecycleProvider
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import onboarding.OnboardingState
@@ -32,6 +32,7 @@
  * Provide an onboarding flow, which should be shown if the app was updated.
  *
  * It returns a flow, which provides necessary information to start the Onboarding flow.
+ * The flow completes normally after the check; a cancellation is passed on to the collector.
  */
 class DevelopmentTrackingOnboardingProviderImpl(
         private val getProcessLifecycle: LifecycleProvider,
@@ -54,38 +55,31 @@
                 emptyFlow()
             } else {
                 flow {
-                    try {
+                    // The lifecycle can end before any state arrives; then nothing is checked.
+                    val shouldShowOnboarding =
                         shouldShowOnboardingUC.observeOnboarding()
                             .asFlow()
                             .flowWithLifecycle(getProcessLifecycle.getLifecycle(), Lifecycle.State.CREATED)
                             .flowOn(dispatchers)
-                            .collect { shouldShowOnboarding ->
-                                val storedKey = StoreKey.LAST_USED_APP_VERSION.getStoredKey() + "Development"
-                                val lastUsedAppVersion = keyValueStore.readString(storedKey)
-                                val currentAppVersion = appVersionProvider.get()
-                                logger.debug(
-                                    "lastUsedAppVersion:$lastUsedAppVersion currentAppVersion:$currentAppVersion",
-                                )
-                                onboardingChecked = true
-                                // Example: with "1.0" stored, "1.1" current and no pending
-                                // onboarding, "1.1" is stored and Unit is emitted. With "1.0"
-                                // current, nothing is written or emitted. A null or empty current
-                                // version always reaches the last branch. A pending onboarding
-                                // stores the version without emitting.
-                                if (shouldShowOnboarding) {
-                                    keyValueStore.putString(storedKey, currentAppVersion)
-                                } else if (!currentAppVersion.isNullOrEmpty() && lastUsedAppVersion == currentAppVersion) {
-                                    // no new Onboarding and not update, so just ignore.
-                                } else {
-                                    keyValueStore.putString(storedKey, currentAppVersion)
-                                    emit(Unit)
-                                }
+                            .firstOrNull()
+                            ?: return@flow
 
-                                // cancel subscription to onboarding; we don't need it anymore.
-                                throw CancellationException("Abort Flow, no more elements needed")
-                            }
-                    } catch (e: CancellationException) {
-                        logger.debug("Flow cancelled")
+                    val storedKey = StoreKey.LAST_USED_APP_VERSION.getStoredKey() + "Development"
+                    val lastUsedAppVersion = keyValueStore.readString(storedKey)
+                    val currentAppVersion = appVersionProvider.get()
+                    logger.debug("lastUsedAppVersion:$lastUsedAppVersion currentAppVersion:$currentAppVersion")
+                    onboardingChecked = true
+                    // Example: with "1.0" stored, "1.1" current and no pending onboarding, "1.1" is
+                    // stored and Unit is emitted. With "1.0" current, nothing is written or emitted.
+                    // A null or empty current version reaches the last branch unless an onboarding
+                    // is pending. A pending onboarding stores the version without emitting.
+                    if (shouldShowOnboarding) {
+                        keyValueStore.putString(storedKey, currentAppVersion)
+                    } else if (!currentAppVersion.isNullOrEmpty() && lastUsedAppVersion == currentAppVersion) {
+                        // no new Onboarding and not update, so just ignore.
+                    } else {
+                        keyValueStore.putString(storedKey, currentAppVersion)
+                        emit(Unit)
                     }
                 }
             }
